The rules that set English books apart from other books are spread over the whole report presenter. Loading the game, filling in the scores, counting finished homework, deciding whether to upload and saving the topic list each ask again whether the book is English. To learn what an English report does, you have to piece together five branches in the middle of unrelated code, and it is easy to miss one when a rule changes. Each kind of book should have its rules together in one place, chosen once. Everything shown, uploaded and stored must stay exactly as it is.

The presenter handles two kinds of report, one for English books and one for everything else, and it tells them apart by calling BookUtil.isEnglish(bookType) wherever they differ. That happens five times: when the game record is queried, when the scores are pushed to the view, when finished homework is counted, just before the upload, and when a fetched topic list is written to the database. Every one of those tests gives the same answer for a given book.

The cause is simply that the answer is never kept in a useful form. bookType is stored as an int, so each step has to translate it back into a decision and then spell out both alternatives in place. The shared flow, which is load, show, check homework, then upload or refresh, is hard to see because half of its lines belong to only one kind of book.

The branches are also uneven in shape, which makes them easy to overlook. The display branch is a long if and else, the homework count is a ternary on one very long line, and the upload rule is an if with no else that returns from the middle of init. Someone who changes how wrong English answers are treated has to find both the display branch, where the analysis is hidden, and the upload branch, where the game is held back. Nothing in either one points to the other.

I want one private interface, BookReport, that lists the points where the two kinds differ, with EnglishReport and GeneralReport as its two implementations. init picks one directly after bookType is resolved and keeps it in a field. From then on the flow asks bookReport and no longer cares which kind it is dealing with. The interface has six methods: loadGame, getAchieveScore, showDetails, countFinishedHomeWork, isUploadNeeded and saveTopicList.

The obvious alternative is two presenter subclasses. That does not fit, because SchoolReportActivity creates a SchoolReportPresenter with no arguments, and the kind of book is only known once init has read the book id and asked the model for its type. The choice has to be made inside a presenter that already exists. Another option is to extract one helper per step and leave the test inside each helper. That shortens init, but there would still be five tests, and the English rules would still be spread out.

Moving the choice into the model would be a third way, but the display and upload rules are not the model's business, and it would change an interface that other code may rely on. Private inner classes keep the change within this presenter. They are inner rather than static because they need gameId, bookId, homeWorkId, mModel, mView and the loaded record, and passing all of those around would bring back the noise I am trying to remove.

Not everything in the display branch really differs. Both sides start with setAchieveScore and then call setUpLevelScore with the same expression. Only the source of the first number changes: getScore for English books, getNewScore for the others. So those two calls go into the shared flow once, with getAchieveScore supplying the int, and showDetails covers what remains. For English books that is the time, accuracy and analysis information; for other books it is the line about subjective questions waiting for judgment. The view receives its calls in the same order as before.

Take an English game with getRight 1 and a score of 87.6. At present the English branch casts the score and passes "87" to setAchieveScore, sets the level score, shows time and accuracy, and asks isHideAnalyse whether to hide the analysis. With the new structure EnglishReport.getAchieveScore returns 87, the shared line turns it into "87", and showDetails makes the remaining calls with the same arguments. isUploadNeeded returns true, so the flow goes on to the main service as it does today.

Now take the same game with getRight 0. Today isHiddenAnalysis is set to true without consulting the model, and later the upload branch returns before any progress is shown. In EnglishReport the first rule becomes !isRight || mModel.isHideAnalyse(bookId, homeWorkId). It short-circuits, so the model is still not asked for a wrong answer. The second rule is isUploadNeeded returning isRight, which is false, and init returns at the same point as now. Both rules about wrong answers now sit in the same class.

For a book that is not English, suppose the new score is 72.9 and three subjective questions are pending. The view gets "72" and "待裁定的主观题：3题" under both the present and the new lines. A wrong answer has no effect on the upload for such a book, since today only English games are held back. GeneralReport.isUploadNeeded therefore returns true whatever it is passed.

The topic list save needs more care. The scores and question list are copied into mStudentGameBean first, and then English books save the response body while other books save the updated record. That copying stays in the shared code ahead of the save, and saveTopicList takes the whole GetTopicListResponseBean so that each implementation can pick what it needs. The method is declared with throws Exception, because the surrounding apply already allows it and I do not want to narrow what the model's save methods may do. Errors still reach the same subscriber.

On timing, bookReport is assigned on the line after bookType and before the record is loaded, so every later step in init finds it set. The topic list request is started from init, so its callback should also find it set. The save runs on the IO scheduler and reads a presenter field there, just as it reads bookType today, so I am adding no new kind of access between threads. Before init the field is null, and I note that in its comment.

bookType itself stays. It still selects the report, and it is probably still needed as an argument for the upload, so I keep it as a field and correct its comment, which says that every method branches on it. The class comment's remark about separate English queries also becomes too narrow and should point to the two report classes instead. The Chinese remark on the upload rule is worth keeping, and it moves with the rule.

A test should pin down the differences with a mocked model and view. For an English game: the English query is used, a right answer consults isHideAnalyse, and a wrong one hides the analysis and never shows progress. For another kind of book: the general query is used, the new score and pending count appear, and a wrong answer still goes on to the upload. For both, the matching homework count decides whether hidePlayAgainButton is called, and five finished games against a homeWorkNum of 5 is the boundary to cover. The two save paths deserve one case each, checking which object reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen shown after a game. init reads the game and homework parameters from a
  * Bundle, loads the saved game record through the model, and pushes scores, timing and button
- * state to the view; English books use separate queries throughout. Games opened with source 1
+ * state to the view. Whatever differs for English books lives in EnglishReport, and GeneralReport
+ * holds the same rules for all other books. Games opened with source 1
  * fetch the server's topic list, parse it on an IO thread and store it locally; other games are
  * uploaded through the main service, and a reported homework id is broadcast on the event bus.
  * Play-again and watch-problem reuse the fields init stored, so init must run before them.
@@ -58,10 +59,15 @@
     private String homeWorkId;
     private int homeWorkType;
     /**
-     * Resolved from bookId in init; BookUtil.isEnglish on this value selects the English or
-     * general branch in every method that uses it.
+     * Resolved from bookId in init. It selects the BookReport to use and is passed on with the
+     * upload.
      */
     private int bookType;
+    /**
+     * The rules for the current kind of book, chosen once in init as soon as bookType is known;
+     * null before that.
+     */
+    private BookReport bookReport;
 
     public SchoolReportPresenter() {
         mModel = new SchoolReportModel();
@@ -79,14 +85,11 @@
         homeWorkId = bundle.getString("KEY_HOME_WORK_ID");
         homeWorkType = bundle.getInt("KEY_HOME_WORK_TYPE");
 
-        // The book type must be known before loading, because English games are queried from a
-        // different store than other games.
+        // The book type must be known before loading, because the report chosen from it decides
+        // which store the game is queried from.
         bookType = mModel.getBookType(bookId);
-        if (BookUtil.isEnglish(bookType)) {
-            mStudentGameBean = mModel.queryStudentEnglishGameById(gameId);
-        } else {
-            mStudentGameBean = mModel.queryStudentGameById(gameId);
-        }
+        bookReport = BookUtil.isEnglish(bookType) ? new EnglishReport() : new GeneralReport();
+        mStudentGameBean = bookReport.loadGame();
 
         // Without a record nothing is shown and no network call starts.
         if (mStudentGameBean == null) {
@@ -98,32 +101,14 @@
         }
 
         boolean isRight = mStudentGameBean.getRight() == 1;
-        if (BookUtil.isEnglish(bookType)) {
-            mView.setAchieveScore(String.valueOf((int) mStudentGameBean.getScore()));
-            mView.setUpLevelScore(getUpLevelScoreForShow((int) mStudentGameBean.getUpLevelScore()));
-            mView.showTimeAndAccuracy(isRight, mStudentGameBean.getTimeConsuming(), mStudentGameBean.getAccuracy());
-            boolean isOldQuestion = mModel.isOldQuestion(bookId, homeWorkId, homeWorkType);
-            boolean isHiddenAnalysis = false;
-            // A wrong English answer always hides the analysis; only a right one asks the model
-            // whether to hide it.
-            if (isRight) {
-                isHiddenAnalysis = mModel.isHideAnalyse(bookId, homeWorkId);
-            } else {
-                isHiddenAnalysis = true;
-            }
-            mView.showInfoForEnglish(isRight, isOldQuestion, isHiddenAnalysis);
-        } else {
-            // Non-English books show the new score instead of the plain score, plus a count of
-            // subjective questions still awaiting judgment, with the float truncated to an int.
-            mView.setAchieveScore(String.valueOf((int) mStudentGameBean.getNewScore()));
-            mView.setUpLevelScore(getUpLevelScoreForShow((int) mStudentGameBean.getUpLevelScore()));
-            mView.setScoreOfWaitJudge(String.format(Locale.getDefault(), "待裁定的主观题：%s题", (int) mStudentGameBean.getUpLevelPenddingScore()));
-        }
+        mView.setAchieveScore(String.valueOf(bookReport.getAchieveScore()));
+        mView.setUpLevelScore(getUpLevelScoreForShow((int) mStudentGameBean.getUpLevelScore()));
+        bookReport.showDetails(isRight);
 
         // The finished count is only checked for homework games. For example, with homeWorkNum 5
         // and 5 games finished locally, play-again is hidden.
         if (!TextUtils.isEmpty(homeWorkId)) {
-            int finishedCount = BookUtil.isEnglish(bookType) ? mModel.getLocalEnglishHomeWorkFinishNum(homeWorkId, bookId) : mModel.getLocalHomeWorkFinishNum(homeWorkId, bookId);
+            int finishedCount = bookReport.countFinishedHomeWork();
             if (finishedCount >= homeWorkNum) {
                 mView.hidePlayAgainButton();
             }
@@ -137,10 +122,9 @@
                 exeNetForGameTopicList(mStudentGameBean.getServerId(), mStudentGameBean.getStudentId());
             }
         } else {
-            if (BookUtil.isEnglish(bookType)) {//英语题答错时不上传
-                // For English books, a wrong answer skips the upload entirely, and the progress
-                // indicator is never shown.
-                if (!isRight) return;
+            // A game that needs no upload ends here, and the progress indicator is never shown.
+            if (!bookReport.isUploadNeeded(isRight)) {
+                return;
             }
 
             MainService mainServer = XHApplication.getXHApplication().getMainServer();
@@ -216,13 +200,7 @@
                         mStudentGameBean.setContinuityScore(topicListResponseBean.getResponseBody().getContinuityScore());
                         mStudentGameBean.setSurpriseScore(topicListResponseBean.getResponseBody().getSurpriseScore());
                         mStudentGameBean.setQuestionList(topicListResponseBean.getResponseBody().getQuestionList());
-                        if (BookUtil.isEnglish(bookType)) {
-                            // English books save the response body directly; other books save the
-                            // updated game record.
-                            mModel.saveEnglishTopicList2Db(gameId, topicListResponseBean.getResponseBody(), 6);
-                        } else {
-                            mModel.saveTopicList2Db(gameId, mStudentGameBean, 6);
-                        }
+                        bookReport.saveTopicList(topicListResponseBean);
                         return topicListResponseBean;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -306,5 +284,101 @@
         }).setFinishAfterJump().selectQuestion(mActivity, judgeBean);
     }
 
-
+    /**
+     * The points where the report differs between kinds of book. init picks one implementation
+     * from bookType, so the shared flow does not have to ask for the kind of book again.
+     */
+    private interface BookReport {
+        /** Queries the game with the current gameId; null when no record matches. */
+        StudentGameBean loadGame();
+
+        /** The score shown as achieved, truncated to an int. */
+        int getAchieveScore();
+
+        /** Shows what only this kind of book has; the view must be attached. */
+        void showDetails(boolean isRight);
+
+        /** Counts the games of the current homework that are finished locally. */
+        int countFinishedHomeWork();
+
+        /** Tells whether a game with this result is uploaded. */
+        boolean isUploadNeeded(boolean isRight);
+
+        /** Saves a fetched topic list, after its data was copied into mStudentGameBean. */
+        void saveTopicList(GetTopicListResponseBean topicListResponseBean) throws Exception;
+    }
+
+    private class EnglishReport implements BookReport {
+        @Override
+        public StudentGameBean loadGame() {
+            return mModel.queryStudentEnglishGameById(gameId);
+        }
+
+        @Override
+        public int getAchieveScore() {
+            return (int) mStudentGameBean.getScore();
+        }
+
+        @Override
+        public void showDetails(boolean isRight) {
+            mView.showTimeAndAccuracy(isRight, mStudentGameBean.getTimeConsuming(), mStudentGameBean.getAccuracy());
+            boolean isOldQuestion = mModel.isOldQuestion(bookId, homeWorkId, homeWorkType);
+            // A wrong answer always hides the analysis; only a right one asks the model whether
+            // to hide it.
+            boolean isHiddenAnalysis = !isRight || mModel.isHideAnalyse(bookId, homeWorkId);
+            mView.showInfoForEnglish(isRight, isOldQuestion, isHiddenAnalysis);
+        }
+
+        @Override
+        public int countFinishedHomeWork() {
+            return mModel.getLocalEnglishHomeWorkFinishNum(homeWorkId, bookId);
+        }
+
+        @Override
+        public boolean isUploadNeeded(boolean isRight) {
+            //英语题答错时不上传
+            return isRight;
+        }
+
+        @Override
+        public void saveTopicList(GetTopicListResponseBean topicListResponseBean) throws Exception {
+            // English books save the response body directly.
+            mModel.saveEnglishTopicList2Db(gameId, topicListResponseBean.getResponseBody(), 6);
+        }
+    }
+
+    private class GeneralReport implements BookReport {
+        @Override
+        public StudentGameBean loadGame() {
+            return mModel.queryStudentGameById(gameId);
+        }
+
+        @Override
+        public int getAchieveScore() {
+            // Non-English books show the new score instead of the plain score.
+            return (int) mStudentGameBean.getNewScore();
+        }
+
+        @Override
+        public void showDetails(boolean isRight) {
+            // The count of subjective questions still awaiting judgment, truncated to an int.
+            mView.setScoreOfWaitJudge(String.format(Locale.getDefault(), "待裁定的主观题：%s题", (int) mStudentGameBean.getUpLevelPenddingScore()));
+        }
+
+        @Override
+        public int countFinishedHomeWork() {
+            return mModel.getLocalHomeWorkFinishNum(homeWorkId, bookId);
+        }
+
+        @Override
+        public boolean isUploadNeeded(boolean isRight) {
+            return true;
+        }
+
+        @Override
+        public void saveTopicList(GetTopicListResponseBean topicListResponseBean) throws Exception {
+            // Other books save the game record, which already holds the fetched data.
+            mModel.saveTopicList2Db(gameId, mStudentGameBean, 6);
+        }
+    }
 }
